When a component throws while the SDK diagnostics snapshot is being taken, its value silently becomes a fallback such as "unknown", "?" or false. The same values also appear for ordinary reasons, for example when the SDK is not initialized yet, so a reader cannot tell a broken component from an absent one. The snapshot should say which sources could not be read because they threw, both as data and in the formatted text. Give source names only, with no exception details. The fallbacks stay as they are, and the text stays unchanged when nothing threw.

The capture code reads every source inside its own runCatching and turns an exception into a fallback: false for the initialized flag, "?" for the state, locale and token summary, null for most others, an empty list for the logs. That keeps one bad component from ruining the snapshot, which is right. The cost is that the exception disappears completely, and the fallback values are not reserved for failures.

The online value shows this well. It is null when the SDK is not initialized, because the application is never fetched, and it is also null when the network check throws. Either way the text reads "online: unknown". The push permission is the same: null when the lib component or its context is missing, and null when the notification lookup throws. For a report whose whole purpose is to explain what is wrong, that is the distinction that matters most.

I want each failed read to leave its name behind. Most of the reads follow one pattern, so a small local function in capture(), taking a source name, a fallback and a block, can replace the separate runCatching chains and add the name to a list when the block throws. Chaining an onFailure onto each existing call would also work, but it repeats the same bookkeeping a dozen times and is easy to forget on the next source someone adds. With the helper, a name is a required argument. It still goes through runCatching, so the same throwables are absorbed as today.

I record only the fixed name and not the exception. The user id and token pass through maskValue before they are stored, and an exception message is free text from another component that could repeat such a value. A class name alone would be safer, but it adds little to a one-line summary. The name is enough to tell the reader where to look next.

The list becomes a last property of SdkDiagnostics with an empty default, so Kotlin code that constructs the class with the present arguments still compiles, and the existing properties keep their positions. It does join the generated equals and toString, which is fitting for a snapshot: two captures that differ only in what failed are different. Code already compiled against the old constructor would probably need recompiling.

Take an initialized SDK whose network check throws. Today isOnline is null and the text has "online: unknown", with nothing else to go on. Afterwards isOnline is still null and that line is the same, but the property holds "network" and an extra line, "unreadable: network", follows the tokens line. Before initialization, with nothing throwing, online is also "unknown", but the list is empty and the extra line is absent, so the text is what it is today.

Some cases need care. If fetching the application throws, network and theme are never attempted, so only "application" is listed; listing the other two would claim failures that did not happen. If the initialized check itself throws, the flag falls back to false and those three reads are skipped, leaving "initialized" as the explanation. A state class without a simple name still gives "?" with no entry, since nothing threw. Order matters at the end as well: appId and the recent logs are read while the constructor arguments are evaluated, so the list has to be copied after both, as the last argument, or their failures would be lost.

A test should pin the formatting directly, because the data class can be built by hand: with two names the text contains them on one line joined by a comma, and with the default it contains no "unreadable" line. The line should come before the logs section, so that a snapshot with logs keeps its entries last. For capture(), if the components can be substituted in tests, one that throws should yield its usual fallback plus exactly one name, and a missing lib component should yield a null push value and no name. The header comment should also mention the recorded names, since it describes the fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a point-in-time snapshot of SDK state and renders it as text, without sending it
  * anywhere. capture() reads each source inside runCatching, so a component that throws or isn't
- * ready yields a null, false or "?" fallback instead of failing the whole snapshot. The user id
+ * ready yields a null, false or "?" fallback instead of failing the whole snapshot. The names of
+ * the sources that threw are kept in unreadableSources, without exception details. The user id
  * and token pass through maskValue before being stored. toFormattedString prints nulls as "-" or
  * "unknown".
  */
@@ -43,6 +44,8 @@
     val locale: String,
     val tokenState: String,
     val recentLogs: List<String>,
+    /** Names of the sources that threw during [capture]; their values above are fallbacks. */
+    val unreadableSources: List<String> = emptyList(),
 ) {
     /**
      * Human-readable multi-line string.
@@ -59,6 +62,10 @@
         appendLine("  push perm:    ${pushNotificationsEnabled ?: "unknown"}")
         appendLine("  theme/locale: $theme / $locale")
         appendLine("  tokens:       $tokenState")
+        // Written only when a source threw, to tell a failed read from a value that is just absent.
+        if (unreadableSources.isNotEmpty()) {
+            appendLine("  unreadable:   ${unreadableSources.joinToString(", ")}")
+        }
         // The logs section, including its blank separator line, is written only when there is at
         // least one entry.
         if (recentLogs.isNotEmpty()) {
@@ -84,31 +91,41 @@
         @JvmStatic
         public fun capture(): SdkDiagnostics {
             val reveal = DiagnosticsOptions.revealSensitive
-            val initialized = runCatching { Initializer.isInitialized() }.getOrDefault(false)
+            val unreadable = mutableListOf<String>()
+
+            // Runs block and returns its result. If it throws, notes the source name and returns
+            // the fallback. The exception itself is dropped, as its message could hold raw values.
+            fun <T> read(source: String, fallback: T, block: () -> T): T =
+                runCatching { block() }.getOrElse {
+                    unreadable.add(source)
+                    fallback
+                }
+
+            val initialized = read("initialized", false) { Initializer.isInitialized() }
             // Reports the simple class name of the current initializer state, or "?" if the class
             // is anonymous or the read throws.
-            val state = runCatching { Initializer.state.value::class.simpleName ?: "?" }.getOrDefault("?")
-            val authState = runCatching { AuthManager.state.value }.getOrNull()
+            val state = read("state", "?") { Initializer.state.value::class.simpleName ?: "?" }
+            val authState = read("auth", null) { AuthManager.state.value }
             // If reading the auth state fails, authState is null, so authed is false and userId is
             // null.
             val authed = authState is AuthState.AuthedState
             val userId = (authState as? AuthState.AuthedState)?.userId
 
-            val tokenValue = runCatching { CarrotLib.libComponents.userRep.getUser()?.token }.getOrNull()
+            val tokenValue = read("token", null) { CarrotLib.libComponents.userRep.getUser()?.token }
 
             // The application, network and theme are only queried once initialized. Before that,
             // online stays null (printed "unknown") and theme is "?".
-            val app = if (initialized) runCatching { CarrotApplication.getInstance() }.getOrNull() else null
-            val online = app?.let { runCatching { NetworkManager.getInstance(it).isNetworkAvailable() }.getOrNull() }
+            val app = if (initialized) read("application", null) { CarrotApplication.getInstance() } else null
+            val online = app?.let { read("network", null) { NetworkManager.getInstance(it).isNetworkAvailable() } }
             // Null when the lib component or its context is missing, which prints as "unknown".
-            val pushEnabled = runCatching {
+            val pushEnabled = read("push", null) {
                 SdkMain.getLibComponent()?.contextSdk
                     ?.let { NotificationManagerCompat.from(it) }
                     ?.areNotificationsEnabled()
-            }.getOrNull()
-            val theme = app?.let { runCatching { ThemeResolver.resolveMode(it).name }.getOrNull() } ?: "?"
-            val locale = runCatching { java.util.Locale.getDefault().toLanguageTag() }.getOrDefault("?")
-            val tokenState = runCatching { TokenMasker.tokenStateSummary() }.getOrDefault("?")
+            }
+            val theme = app?.let { read("theme", null) { ThemeResolver.resolveMode(it).name } } ?: "?"
+            val locale = read("locale", "?") { java.util.Locale.getDefault().toLanguageTag() }
+            val tokenState = read("tokenState", "?") { TokenMasker.tokenStateSummary() }
 
             // An empty token is treated as absent and shows as "-". An empty user id goes through
             // maskValue and stays an empty string.
@@ -119,20 +136,22 @@
                 isAuthed = authed,
                 userId = userId?.let { maskValue(it, reveal) },
                 authToken = tokenValue?.takeIf { it.isNotEmpty() }?.let { maskValue(it, reveal) },
-                appId = runCatching { SdkConfig.appId }.getOrNull(),
+                appId = read("appId", null) { SdkConfig.appId },
                 isOnline = online,
                 pushNotificationsEnabled = pushEnabled,
                 theme = theme,
                 locale = locale,
                 tokenState = tokenState,
-                recentLogs = runCatching {
+                recentLogs = read("logs", emptyList()) {
                     // Copy under the buffer's lock so concurrent writes can't break the iteration.
                     synchronized(RecentLogBuffer.lock) {
                         // If taking the lock or copying throws, recentLogs falls back to an empty
                         // list and the logs section is left out of the formatted text.
                         RecentLogBuffer.entries.toList()
                     }
-                }.getOrDefault(emptyList()),
+                },
+                // Must stay last: the arguments above can still add names while being evaluated.
+                unreadableSources = unreadable.toList(),
             )
         }
     }
